The pull-to-refresh container breaks as soon as a second finger touches the screen. It always reads the position of whichever pointer happens to be first in the event. So when the finger doing the pull lifts while another stays down, the header or footer jumps or snaps shut mid-drag. Before a pull has started, the same mix-up can also fire a pull that nobody made.

The pull should follow one finger throughout. When that finger lifts, or a new one lands, another finger should take over smoothly, with the bar keeping the distance already pulled.

Today the touch handling reads positions with the plain getX() and getY() calls on MotionEvent, which always return pointer index 0. onInterceptTouchEvent stores downX and downY from them on ACTION_DOWN and passes the whole event to startPullIfNeeded. That method again takes ev.getX() and ev.getY() to measure slop and direction. onTouchEvent follows the pull with (ev.getY() - startY) / 2. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all: in onTouchEvent they fall into the default branch that just returns true, and in onInterceptTouchEvent they fall into the default that returns false.

Index 0 is not a stable identity. When the first finger lifts while a second is still down, the remaining finger becomes index 0. This container then starts measuring a different finger against a startY that belonged to the first one.

Here is a concrete header pull. Finger A starts the pull at startY 200 and drags to 440, so the offset is 120 and scrollY is -120. Finger B lands near the top at y 100, and A lifts. The next move reads B's y of 100 through getY(), giving (100 - 200) / 2 = -50. That clamps to a distance of 0, so the header snaps shut in one frame while the user is still holding the screen. The footer has the same flaw with the opposite sign: a footer held open at scrollY 120 can jump fully open or closed depending on where the other finger sits.

There is a second, quieter case before any pull has started. downY holds finger A's down position, say 300. If B is resting at 600 and A lifts, the next intercepted move compares B's 600 with A's 300. That is a dy of 300, well past the touch slop, so a header pull starts even though no finger moved downward.

The fix is the usual active-pointer scheme. I keep an activePointerId, set from getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and cleared to an INVALID_POINTER value on up and cancel. Every move then looks up that pointer's index with findPointerIndex and reads getX(index) and getY(index). A small activePointerIndex helper returns -1 when no finger is tracked or the tracked one is missing from the event. A move without a tracked finger is ignored: intercept returns false and onTouchEvent just consumes it.

startPullIfNeeded changes from taking the event to taking the tracked finger's x and y. It is private, so no subclass or caller depends on its signature. Inside it the slop and direction test stays exactly the same. It now sets startY to the given y, which is the active finger's position, instead of index 0's.

The handover is the real design question. A new finger landing triggers ACTION_POINTER_DOWN, and the tracked finger lifting triggers ACTION_POINTER_UP. I want the handover to keep the bar exactly where it is. The pull distance is (y - startY) * rate for the header, and the negation of that for the footer, while scrollY is minus the distance for the header and plus the distance for the footer. Both cases give scrollY = (startY - y) * rate, so one formula covers both directions: startY = y + scrollY / rate.

To keep that formula and the follow-the-finger line in step, I replace the literal division by 2 with a DRAG_RATE constant of 0.5. The existing comments about half distance stay true, for example "a finger 240 px below startY gives offset 120". With the example above, B at 100 taking over from scrollY -120 gives startY = 100 + (-120 / 0.5) = -140. The next move at 100 gives (100 - (-140)) * 0.5 = 120, and the header stays at 120. For a footer held at scrollY 120 with the new finger at 300, startY becomes 540 and the next move gives an offset of -120, so the distance stays 120.

When no pull is under way, rebasing startY means nothing. Instead, the handover resets downX and downY to the new finger's current position, so slop and direction are measured from where that finger actually is. This removes the phantom pull in the second example. If a pull was clamped at distance 0 because the finger went back above startY, scrollY is 0 and the rebase puts startY at the new finger's y, which is the natural place to resume from.

Which finger should take over? On ACTION_POINTER_DOWN I let the newly landed finger lead. That matches how the scrolling children this container wraps (lists, RecyclerView, ScrollView) treat a new pointer, so the two stay consistent before the pull is intercepted. On ACTION_POINTER_UP I only act if the lifted pointer is the tracked one. I then switch to index 1 if index 0 lifted, otherwise to index 0. An ACTION_POINTER_UP always implies at least two pointers, so that index exists.

onInterceptTouchEvent needs both pointer cases as well, always returning false for them. Until a pull starts, the child owns the gesture, and the intercept only watches. Once a pull is under way, the existing early return true for a pulling state means intercept is not consulted for later events. After interception, or when no child took the down, the framework sends everything straight to onTouchEvent, so onTouchEvent must also handle both pointer cases. The activePointerId field is shared by the two paths, so a finger tracked during interception stays tracked once onTouchEvent takes over.

The two repeated checks for a pulling state become an isPulling helper, which the handover also uses to choose between rebasing startY and resetting the down point. The ACTION_MOVE case in onTouchEvent gets its own braces, since it now declares index and y next to offset. The closing brace goes just before the ACTION_UP case.

Up and cancel still go through release() exactly as before, with the tracked pointer cleared first. Refresh and load-more triggering, the thresholds, finishRefresh, finishLoadMore and startLoadMore keep their behaviour, so the subclasses see nothing new apart from steadier dragging.

The comments about downX, downY and startY now say more than "latest ACTION_DOWN" and "finger Y when a pull begins", because both values move on a handover. The class header comment gains a sentence about following one finger and handing over without a jump.

A test should pin down a few sequences with MotionEvent.obtain and pointer properties. First, a header pull by one finger, a second finger down, the first finger up, then a move by the second finger at the same y: scrollY must stay where it was. Second, the same sequence for the footer. Third, before any pull, one finger down, a second finger resting far below, the first finger up, and a tiny move of the second: no pull may start. Fourth, a single-finger pull must still give scrollY -120 for a 240 px drag, proving the rate is unchanged.

@@ -3,8 +3,9 @@
  * content block, with a header bar above it and a footer bar below it, both laid out outside the
  * padded area. The view's own scroll offset reveals them: a negative scrollY shows the header and
  * a positive one shows the footer. Touches pass through onInterceptTouchEvent and
- * startPullIfNeeded to choose a direction, onTouchEvent follows the finger at half distance, and
- * release either enters a refreshing state and calls the subclass's notify method or animates
+ * startPullIfNeeded to choose a direction, onTouchEvent follows one tracked finger at half
+ * distance, handing over to another finger without a jump when that finger lifts or a new one
+ * lands, and release either enters a refreshing state and calls the subclass's notify method or animates
  * back. state goes from idle to pulling to refreshing, and back to idle only through finishRefresh
  * or finishLoadMore.
  */
@@ -48,6 +49,14 @@
     private static final int STATE_PULL_FOOTER = 2;
     private static final int STATE_HEADER_REFRESHING = 3;
     private static final int STATE_FOOTER_REFRESHING = 4;
+    /**
+     * 拉动阻力：手指移动的距离乘以它，才是头部或底部露出的距离
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * activePointerId 的空值，表示当前没有跟随的手指
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout headerView;
     private final TextView headerText;
@@ -68,15 +77,21 @@
      */
     protected boolean noMore;
     /**
-     * Position of the latest ACTION_DOWN, used by startPullIfNeeded to measure slop and direction.
+     * Position where the tracked finger went down, or where it took over from another finger
+     * before a pull started; used by startPullIfNeeded to measure slop and direction.
      */
     private float downX;
     private float downY;
     /**
      * Finger Y when a pull begins; pull distance is measured from here, so the slop travelled
-     * before the pull started is not counted.
+     * before the pull started is not counted. When another finger takes over during a pull, it
+     * is moved so that the new finger's position maps to the distance already pulled.
      */
     private float startY;
+    /**
+     * 正在跟随的手指的id，拉动距离只按这根手指计算
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -296,11 +311,11 @@
     }
 
     /**
-     * 手指移动时判断是否开始拉动头部或底部
-     */
-    private boolean startPullIfNeeded(MotionEvent ev) {
-        float dy = ev.getY() - downY;
-        float dx = ev.getX() - downX;
+     * 手指移动时判断是否开始拉动头部或底部，x、y 是正在跟随的那根手指的位置
+     */
+    private boolean startPullIfNeeded(float x, float y) {
+        float dy = y - downY;
+        float dx = x - downX;
         // The move must exceed the touch slop and be more vertical than horizontal; with a slop of
         // 16, dy 30 and dx 10 qualifies, while dy 30 and dx 40 does not.
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -316,24 +331,88 @@
         // Stops any running settle animation so it does not fight the finger-driven scrollTo
         // calls.
         scroller.forceFinished(true);
-        startY = ev.getY();
+        startY = y;
         return true;
+    }
+
+    /**
+     * 正在拉动头部或底部
+     */
+    private boolean isPulling() {
+        return state == STATE_PULL_HEADER || state == STATE_PULL_FOOTER;
+    }
+
+    /**
+     * 正在跟随的手指在本次事件里的下标，找不到时为 -1
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * 改由下标为 index 的手指来拉动，已拉开的距离不变
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (isPulling()) {
+            // Moves startY so the new finger's position maps to the current scroll offset: with
+            // scrollY -120 and the new finger at 500, startY becomes 260 and a move at 500 still
+            // gives distance 120. The same formula holds for the footer's positive scrollY.
+            startY = y + getScrollY() / DRAG_RATE;
+        } else {
+            // Before a pull, slop and direction are measured from where this finger is now.
+            downX = ev.getX(index);
+            downY = y;
+        }
+    }
+
+    /**
+     * 有手指抬起；若抬起的是正在跟随的那根，换成剩下的另一根
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means at least two pointers are down, so the other index exists.
+        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接手，和可滚动的子View一样跟随最新的手指
+                switchActivePointer(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
                 // Once a pull is under way, every later move is intercepted so the child stops
                 // receiving it.
-                if (state == STATE_PULL_HEADER || state == STATE_PULL_FOOTER) {
+                if (isPulling()) {
                     return true;
                 }
-                return startPullIfNeeded(ev);
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return false;
+                }
+                return startPullIfNeeded(ev.getX(index), ev.getY(index));
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -343,19 +422,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Returning true on down keeps the following moves coming here when no child took
                 // the gesture.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (state != STATE_PULL_HEADER && state != STATE_PULL_FOOTER) {
-                    // Still watches for a pull start when touches reach this view directly.
-                    startPullIfNeeded(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接手拉动，已拉开的距离不变
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
                     return true;
                 }
-                // 拉动距离减半，手感有阻力
-                float offset = (ev.getY() - startY) / 2;
+                float y = ev.getY(index);
+                if (!isPulling()) {
+                    // Still watches for a pull start when touches reach this view directly.
+                    startPullIfNeeded(ev.getX(index), y);
+                    return true;
+                }
+                // 拉动距离乘以阻力系数（减半），手感有阻力
+                float offset = (y - startY) * DRAG_RATE;
                 if (state == STATE_PULL_HEADER) {
                     // Negative offsets clamp to 0, so moving back above the start just closes the
                     // header; a finger 240 px below startY gives offset 120 and scrollY -120.
@@ -373,9 +466,11 @@
                     }
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is handled like a release, so the bar either triggers or settles back.
+                activePointerId = INVALID_POINTER;
                 release();
                 return true;
             default:
